On the customer search screen, starting a search while a pull-to-refresh or a load-more is still waiting for its answer can mix up the list. The late answer for the old name is taken as the first page of the new search, and the real first page may then be appended below it. A search or refresh must always end with a list that holds only rows for the latest name, starting at its first row. The wait indicators should last until that answer arrives. As with a refresh, a search should keep load-more off until its first page is in.

The screen keeps a single number, currentpage, and uses it for two different things. It is the page that load-more asks for next, and it is also what onChanged consults to decide whether an arriving result replaces the list or extends it. Those two meanings agree only while at most one request is under way. As soon as a second one starts before the first is answered, currentpage describes the newer request while the next result to arrive may belong to the older one.

Nothing stops that overlap today. The keyboard's search action sets the name, shows the dialog, puts currentpage back to 1 and calls initData straight away. onRefresh does the same without the name and the dialog, and onLoadMore simply passes on the current number. A refresh or load-more puts no dialog in front of the name field, so typing a new name while one of them is waiting on a slow connection is an ordinary thing to do.

Take a refresh for one name that is still waiting when the user searches for another, with 10 rows coming back for each. currentpage is 1 throughout the wait. The refresh answers first, its 10 old rows replace the list, and because that equals LIMIT the page moves to 2. Then the search answers. It is a first page, but currentpage now says 2, so its rows are appended. The user sees 20 rows, the first half for the wrong name.

The damage goes on from there. That second full answer moves currentpage to 3, so the next load-more computes an offset of (3 - 1) * 10, which is 20. For the new name only the rows at offsets 0 to 9 have been fetched, so those at 10 to 19 are skipped without any sign of it. Only another search or refresh gets the list right again.

A load-more in flight gives a variation. Suppose page 3 of the old name is waiting and the user searches. currentpage goes from 3 to 1, and the old page then arrives and is handled as a first page. If it holds 7 rows, they replace the list until the search's own answer comes. If it holds a full 10, the page advances and the search's first page lands underneath. In both cases the first result to arrive also dismisses the search dialog, although the search itself is unanswered.

The obvious cure is to tag each request and compare the tag on arrival, but nothing that onChanged reads from a BaseResult on entry tells it which request is being answered. Adding such a tag probably means touching the view model and the result type, which other screens may well share. Counting outstanding requests and trusting only the last answer is no better, because two requests sent close together can be answered in either order. So I want to avoid the overlap instead of trying to sort it out afterwards.

That means one request at a time. initData records the page it sends in requestedPage and raises requesting before it calls the view model, so the bookkeeping is right even if an answer comes back at once. onChanged then tests requestedPage, which is fixed when the request goes out and cannot be altered by a later tap. currentpage goes back to having one meaning, the page that load-more wants next.

A search or refresh that comes in during a request must not be lost, so loadFirstPage sets firstPageWaiting and returns. When the running request ends, dropOutdatedAnswer sees the flag, discards that answer and sends the first page. One flag is enough and no queue is needed: queryParam already holds the latest name, so three searches during one slow refresh lead to a single further query, for the last name typed. The price is that the new search waits for the old answer, which I accept in exchange for a correct list.

The discarded answer has to leave the indicators alone, since they now stand for the waiting request. So the check comes before dismissDialog and finishRefresh in onChanged, and first in the error observer too: if the old request fails, the waiting search must still be sent. The one thing to stop is the footer, because the overtaken request may have been a load-more and no later answer is going to finish it. The failure and default branches already call finishLoadMore whether or not the footer is spinning, so doing it there is in keeping.

With the new lines the refresh example runs differently. The search sets the name and firstPageWaiting. The refresh's 10 old rows arrive and are dropped, and initData(1) goes out with offset 0. The dialog stays up until the 10 rows for the new name come in, and requestedPage is 1, so they replace the list. currentpage becomes 2 and the next load-more asks for offset 10. In the page 3 example the old rows never reach the adapter, whether there are 7 or 10 of them.

onRefresh turns load-more off until the first page shows whether there is more, but the search action does not. Since both now go through loadFirstPage, a search does so as well, and that is a visible difference: after a failed search, load-more stays off until a new search or refresh succeeds. I think that is right, because the rows left on screen belong to the earlier name and must not be extended with the new one. A footer pull that is already under the finger at that moment could perhaps still be released, so onLoadMore stops the footer and returns if a request is running.

Serialising rests on every request ending in either a result or an error. If the view model could swallow a failure without telling either observer, requesting would stay true and later searches would wait for ever. That deserves a check in CustomerViewMode before this goes in. I also notice that the error observer does not dismiss the dialog itself. The base class may take care of that, so I leave it as a separate question.

If the activity is recreated, LiveData may hand the last result to the new instance before that instance has asked for anything. requestedPage starts at 1, as currentpage does, so such a result is handled as a first page just as it is now. No waiting flag is set either, so it triggers no query. The customer management screen opens this one by its route without arguments, and nothing about that changes.

A test with a fake view model should hold back answers and release them by hand. It should pin down that a search during a refresh sends nothing until the refresh is answered, then sends exactly one query with offset 0 and the new name, and ends with only that name's rows. The same should hold when the held request is a load-more or ends in an error. A last case should check that, with no overlap, two full pages still give offsets 0, 10 and 20.

@@ -3,8 +3,10 @@
  * Pressing the keyboard's search action or pulling to refresh resets the page to 1; initData turns
  * the page into an offset and asks CustomerViewMode to run the query. Each result comes back
  * through the view model's LiveData to onChanged, which replaces the list for page 1 or appends
- * for later pages. onChanged also decides whether load-more stays enabled. queryParam and
- * currentpage are shared by all of these calls: the filters are set once, and only the offset
+ * for later pages. onChanged also decides whether load-more stays enabled. Only one request runs
+ * at a time, because onChanged cannot tell from a result which request it answers: a search or
+ * refresh made meanwhile waits, and the answer it overtakes is dropped. queryParam is shared by all
+ * of these calls: the name changes per search, the other filters are set once, and the offset
  * changes per request.
  */
 package com.quataro.customerlibrary.activity;
@@ -59,10 +61,24 @@
     SearchQueryParam queryParam = new SearchQueryParam();
     static final int LIMIT = 10;
     /**
-     * One-based number of the next page to request; it only moves forward when a full page of
-     * LIMIT rows arrives, so load-more asks for the page after the last full one.
+     * One-based number of the page load-more asks for next; it only moves forward when a full page
+     * of LIMIT rows arrives, and a search or refresh puts it back to 1.
      */
     int currentpage = 1;
+    /**
+     * Page of the request sent last. A result is handled as this page, whatever has happened to
+     * currentpage since the request went out.
+     */
+    int requestedPage = 1;
+    /**
+     * True from sending a request until its result or its error arrives.
+     */
+    boolean requesting = false;
+    /**
+     * True when a search or refresh was started while another request was still running. The answer
+     * to that request is dropped, and the first page is requested after it.
+     */
+    boolean firstPageWaiting = false;
     SearchCustomerBean result;
 
     @Override
@@ -88,14 +104,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Only the search action starts a query; an empty name is still sent as an empty
-                // trimmed string. Resetting currentpage makes the response replace the list
+                // trimmed string. Loading the first page makes the response replace the list
                 // instead of appending.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(mActivity, binding.edtName);
                     queryParam.setCustomerName(binding.edtName.getText().toString().trim());
                     showDialog("");
-                    currentpage = 1;
-                    initData(currentpage);
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -171,8 +186,13 @@
         viewMode.getError().observe(this, new Observer<MyThrowable>() {
             @Override
             public void onChanged(MyThrowable throwable) {
-                // A failed request stops both the refresh and load-more indicators with a failed
-                // state.
+                // The failure of an overtaken request does not concern the search or refresh that
+                // is waiting, so that one is sent now and keeps its indicators.
+                if (dropOutdatedAnswer()) {
+                    return;
+                }
+                // Any other failed request stops both the refresh and load-more indicators with a
+                // failed state.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
             }
@@ -193,8 +213,13 @@
 
     @Override
     public void onChanged(BaseResult baseResult) {
-        // The dialog is dismissed and the refresh indicator is stopped for every result, even a
-        // null one.
+        // A result that a newer search or refresh has overtaken must not reach the list, nor stop
+        // the indicators that now stand for the newer request.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // The dialog is dismissed and the refresh indicator is stopped for every other result,
+        // even a null one.
         dismissDialog();
         binding.refreshLayout.finishRefresh(true);
         if (baseResult == null) {
@@ -212,7 +237,7 @@
                     // First page: the list is replaced. For example, 10 rows with a LIMIT of 10
                     // advance currentpage to 2 and enable load-more, 7 rows disable it, and 0 rows
                     // show the empty view.
-                    if (currentpage == 1) {
+                    if (requestedPage == 1) {
                         if (rows == null) {
                             rows = new ArrayList<>();
                         }
@@ -256,24 +281,61 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh starts again from the first page and disables load-more until that page shows
-        // whether more data exists.
-        currentpage = 1;
-        binding.refreshLayout.setEnableLoadMore(false);
-        initData(currentpage);
+        // Refresh keeps the current filters and starts again from the first page.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A footer pull may still be released after a search or refresh has started. Its page
+        // would extend a list that is about to be replaced, so only the footer is stopped.
+        if (requesting) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         // currentpage was already advanced when the last full page arrived, so this fetches the
         // following page.
         initData(currentpage);
     }
 
-    private void initData(int currentpage) {
+    /**
+     * Starts the list again from the first page and disables load-more until that page shows
+     * whether more data exists. While another request is running, the first page only waits;
+     * dropOutdatedAnswer sends it once that request has ended.
+     */
+    private void loadFirstPage() {
+        currentpage = 1;
+        binding.refreshLayout.setEnableLoadMore(false);
+        if (requesting) {
+            firstPageWaiting = true;
+            return;
+        }
+        initData(currentpage);
+    }
+
+    /**
+     * Called first for every result and error, to note that the running request has ended. Returns
+     * true when a search or refresh has overtaken that request: the waiting first page is then
+     * requested here, and the caller must ignore the answer.
+     */
+    private boolean dropOutdatedAnswer() {
+        requesting = false;
+        if (!firstPageWaiting) {
+            return false;
+        }
+        firstPageWaiting = false;
+        // The overtaken request may have been a load-more, whose footer nobody else would stop.
+        binding.refreshLayout.finishLoadMore(false);
+        initData(1);
+        return true;
+    }
+
+    private void initData(int page) {
         // Converts the one-based page to a row offset: page 3 with a LIMIT of 10 gives an offset
         // of 20.
-        queryParam.setOffset((currentpage - 1) * LIMIT);
+        queryParam.setOffset((page - 1) * LIMIT);
+        requestedPage = page;
+        requesting = true;
         viewMode.getCustomersByName(queryParam);
     }
 }
